Property files loaded through this reader often repeat the same base path or host in several keys, because a value cannot refer to another key. A line like app.log=${app.home}/logs is stored literally, so System.getProperty returns the unexpanded text. Both loading methods should expand ${name} references in values, using keys from the same file first and then existing system properties. Unknown names should be left as written. A file that fails part way through reading should add no keys to the system properties, rather than leaving some of them loaded.

Both public methods merge a properties source straight into the live JVM property set. readProperties gets the object from System.getProperties, calls load on it with the file stream, and then hands the same object back to System.setProperties. readPropsFromClasspath does the same with a class-loader resource stream. Properties.load stores every value exactly as it appears in the source. A value such as ${app.home}/logs therefore reaches System.getProperty with the dollar sign and braces still in it, and every caller has to expand references itself or the file has to repeat the base path in full.

This is awkward in practice. readProperties also passes the same file to log4j's PropertyConfigurator, and log4j expands ${...} in its own keys against the file and the system properties. One file can then behave two ways: a log4j appender path using ${app.home} works, but an application key written in the same style does not. The callers I know of, such as the database test helper, the mail test server and the database example, all load one shared configuration file. They would benefit from writing a base directory once.

Loading is one stream-backed call today, so there is no point at which references could be resolved. A reference can point to a key that appears later in the file. The whole source therefore has to be read before any value is expanded. That pushes me toward reading into a fresh, private Properties object first, then expanding each value and copying it into System.getProperties with setProperty. The staging has a second effect that the current code's comment openly admits is missing. If load throws an IOException half way, the keys read so far are already in the system properties today. With a separate object, a failed read leaves the JVM-wide set untouched. I update that catch comment to say so. The close call still runs after the merge, so the comment speaks only of failures while reading.

I put the staging and merging in one private method, loadResolved, which takes an InputStream and throws IOException. Both public methods call it. That keeps the catch and finally structure of each method exactly as it is, so the boolean results do not change. A missing resource still returns false before any stream work, and an IOException still gives false. readProperties no longer needs the System.setProperties call. setProperty on the live object is enough, as the old comment already noted about load.

The expansion itself goes into a second private method, resolve, which takes the value, the staged Properties and a depth counter. It scans for "${" and the next "}" after it, and looks the name up in the staged keys first. If the name is found there, its value is expanded recursively with the depth increased by one. Otherwise the name is looked up with System.getProperty. The staged file wins over the system properties because the file's keys override existing ones once merged anyway. A reference should see the value the key is about to have, not the one it is about to lose. I considered also falling back to environment variables. Nothing in this class touches the environment, though, and a second source of values would make the result depend on the shell. I leave that out.

The edge cases need care. A name that is found nowhere is kept as the literal ${name} text, so a value that uses dollar-brace syntax for other purposes degrades to today's behaviour instead of losing text. An opening "${" without a closing brace ends the scan, and the remainder is copied through unchanged. An empty name, as in "${}", must never reach System.getProperty, because that call throws IllegalArgumentException for an empty key. I skip the lookup when the name length is zero. Cycles such as a=${b} and b=${a}, or a key that refers to itself, would recurse forever without a bound. MAX_REFERENCE_DEPTH, set to 10, stops the recursion, and past that depth the value is returned as it stands, so a self-reference ends up as its own literal text. I use StringBuffer to match the older style of the rest of the class.

Take a file with app.home=/opt/app and app.log=${app.home}/logs. At present System.getProperty("app.log") returns "${app.home}/logs". Afterwards it returns "/opt/app/logs", and app.home is still "/opt/app". A file line data.dir=${user.home}/data currently yields that literal string. Afterwards it yields the running user's home directory followed by /data, because user.home is not in the file and the lookup falls back to the system property. A line like price=${unknown} stays "${unknown}" under both versions.

Keys without any "${" come out byte for byte as before. That covers the existing configuration files unless they happen to contain dollar-brace text meant literally. The debug dump in readProperties still walks System.getProperties after the merge, so it now logs the expanded values. That is what callers will actually read. The order of operations does not change: log4j is configured from the path before the stream is opened, so a missing file still fails at the FileInputStream constructor and returns false.

Apart from the behaviour, the comments have to follow. The class header says loaded keys override existing ones, and it should now mention reference expansion. The javadoc of readPropsFromClasspath should say that references are expanded and that a failed read merges nothing. The old comment about System.getProperties returning the live set describes lines that no longer exist, so I replace it with a short comment on the staging.

A test should load a classpath or temporary file that defines a base key and a key referring to it, and assert the expanded value. It should check that a reference to an existing system property such as user.home is resolved, and that an unknown reference and an empty "${}" stay literal. It should also confirm that a self-referencing key comes back as its own text without hanging. The existing assertions for a present and a missing file and resource must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Loads key-value settings into the JVM-wide system properties, either from a file path or from a
  * classpath resource. Loading from a file path also configures log4j from the same file. Loaded
  * keys override existing properties of the same name, and later System.getProperty calls see them.
+ * Values may refer to other keys as ${name}; such references are expanded while loading.
  * Both methods report success as a boolean instead of throwing.
  */
 package com.torvaza.common;
@@ -19,6 +20,9 @@
 public class PropertiesReader {
 	private static Log log = LogFactory.getLog(PropertiesReader.class);
 
+	/** Maximum nesting of ${name} references followed before a value is left as it stands. */
+	private static final int MAX_REFERENCE_DEPTH = 10;
+
 	public PropertiesReader() {
 		super();
 
@@ -31,11 +35,9 @@
 			// share one file.
 			PropertyConfigurator.configure(pFile);
 			propsin = new FileInputStream(pFile);
-			// System.getProperties returns the live property set, so load alone already merges the
-			// file. setProperties then puts back the same object.
-			Properties propsIn = System.getProperties();
-			propsIn.load(propsin);
-			System.setProperties(propsIn);
+			// The file is read completely before anything is merged, so references to keys further
+			// down the file can be expanded.
+			loadResolved(propsin);
 
 			if (log.isDebugEnabled()) {
 
@@ -59,8 +61,8 @@
 			log
 					.info("Loader::readProperties(1): IOException encountered: "
 							+ e.getMessage());
-			// Closes the stream if it was opened. Keys read before the error may already be in the
-			// system properties.
+			// Closes the stream if it was opened. A failure while reading the file leaves the system
+			// properties untouched.
 			if (propsin != null) try { propsin.close(); } catch (IOException ignored) { }
 			return false;
 		}
@@ -72,7 +74,8 @@
 
 	/**
 	 * The name is a classpath resource path resolved by the class loader. Its keys merge into the
-	 * live system properties. Returns false when the resource is missing or on IOException.
+	 * live system properties, with ${name} references expanded. A failed read merges nothing.
+	 * Returns false when the resource is missing or on IOException.
 	 */
 	public boolean readPropsFromClasspath(String propsFile) {
 
@@ -80,9 +83,8 @@
 				.getResourceAsStream(propsFile);
 		if (inputStream == null)
 			return false;
-		Properties props = System.getProperties();
 		try {
-			props.load(inputStream);
+			loadResolved(inputStream);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,4 +94,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads all keys from the stream into a separate set first, so nothing reaches the system
+	 * properties when reading fails part way. Each value then has its ${name} references
+	 * expanded and is stored in the live system properties, overriding existing keys.
+	 */
+	private void loadResolved(InputStream in) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(in);
+		Properties target = System.getProperties();
+		for (Enumeration e = loaded.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			target.setProperty(key, resolve(loaded.getProperty(key), loaded, 0));
+		}
+	}
+
+	/**
+	 * Expands ${name} references in a value. A name is looked up among the keys of the same
+	 * source first, then among the system properties. Unknown or empty names, an unclosed "${"
+	 * and references nested deeper than MAX_REFERENCE_DEPTH are left as they stand.
+	 */
+	private String resolve(String value, Properties loaded, int depth) {
+		if (value == null || depth > MAX_REFERENCE_DEPTH)
+			return value;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			String replacement = null;
+			if (name.length() > 0) {
+				replacement = loaded.getProperty(name);
+				if (replacement != null)
+					replacement = resolve(replacement, loaded, depth + 1);
+				else
+					replacement = System.getProperty(name);
+			}
+			result.append(value.substring(pos, start));
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
 }
